The area picker loses your place when you step back. If I scroll far down the top-level list, tap an area, and then press back (either the hardware key or the on-screen back button), the top-level list comes back scrolled to the very top. I have to hunt for my area again. The same happens when stepping back from the third level to the second. Stepping back should return me to the row I had picked at that level so I can choose a neighbour quickly. Both back paths should behave the same way.

The screen drills down through one ListView. A tap at depth 0 stores the tapped position in firstpos, loads the children and sets a new adapter. A tap at depth 1 does the same with twopos. Stepping back reloads the parent level from the local table and calls listview.setAdapter with a fresh AreaSelAdapter. A new adapter resets the list to its first row. So wherever the user had scrolled before drilling in, the parent level always reappears at row 0.

The odd part is that firstpos and twopos are already recorded on every tap at depth 0 or 1, but nothing ever reads them. The intent to remember the chosen rows is there, but the step that uses them on the way back is missing. That makes the fix narrow: after the back step rebuilds the parent list, scroll it to the remembered row.

The back behaviour lives in two places today. dispatchKeyEvent handles the hardware key, and onClick handles leftbt. The two blocks are identical line for line, and the comment in dispatchKeyEvent even says they are "the same steps". If I add the scroll to only one of them, the two paths drift apart, which is exactly what the task rules out. Adding the same call to both copies would work. But then every future change to the back step has to be made twice, and this change already shows how easily one copy gets forgotten. I prefer to move the shared body into one private method, stepBack, and call it from both places. That method carries the new setSelection calls. This keeps the two paths identical by construction, not by discipline.

I considered restoring the exact scroll offset, using getFirstVisiblePosition and the child's top. That would mean saving more state on each tap than the file keeps now. The positions already stored are enough to bring the chosen row back into view, which is what the user needs. listview.setSelection(firstpos) positions that row at the top of the list in touch mode, so the tapped area is immediately visible. Its neighbours sit just below it.

Concrete values make the gap clear. Say the top level has many rows, and the user scrolls down and taps the row at position 25. Today firstpos becomes 25, the level-1 list appears, and pressing back reloads getbyid("1", "0") with a new adapter showing row 0 at the top. Row 25 is off screen. With the new step, the same reload is followed by setSelection(25), so row 25 is at the top after the back press. From depth 2, if the user had tapped row 7 at level 1, twopos is 7. Back reloads getbyid("2", pid) and then calls setSelection(7) instead of leaving the list at row 0.

Stale positions are not an issue. twopos is only read when stepping back from depth 2, and the only way to reach depth 2 is a tap at depth 1, which always writes twopos first. Likewise firstpos is only read when stepping back from depth 1, which is reached only through a depth-0 tap that sets firstpos. Going 1 → 0 and then tapping a different top-level row overwrites firstpos before it could be read again. The reloaded lists come from the same table with the same parent id, so the remembered position indexes the same list it came from. If the table somehow returned fewer rows, ListView ignores a selection it cannot place rather than throwing, so the worst case is today's behaviour.

Everything else in the back step stays as it is. At depth 0, finish still closes the screen. address2 and address3 are still cleared at the same depths. selnum still drops by one. dispatchKeyEvent still returns false for the handled down press and still passes other keys and actions to the superclass. The leftbt case in onClick still ends with break. Nothing changes in what is written to AddOrEditAddrss.addressel, and the activity is still started the same way from the address screen.

Comments need adjusting so they stay true. The remark in dispatchKeyEvent that describes duplicated steps becomes a note that both paths share stepBack. The new method gets its own doc comment saying that it restores the row chosen earlier. The two position fields get short doc comments explaining when they are read, since until now they looked unused. I also put a brief note beside the depth-0 assignment in the tap handler so the link between storing and restoring is visible where the value is written.

For tests, the existing address test only checks that the picker is the component launched. A Robolectric-style test would probably be the right level for this. It would start the activity with a seeded area table, perform a click on a row beyond the first screen at depth 0, then dispatch a back key down event. It would assert that selnum-driven reload happened and that the list's selected or first visible position equals the tapped index. A second case should do the same through a click on leftbt to pin down that both paths agree. A third case should go to depth 2 and back to check twopos. Whether the seeding helpers for DB_Area exist in the test tree still has to be checked.

@@ -53,7 +53,14 @@
      * back step moves it by one.
      */
     private int selnum = 0;
+    /**
+     * Row tapped at level 0; stepping back from level 1 scrolls the reloaded top level so this row
+     * is in view again.
+     */
     private int firstpos = 0;
+    /**
+     * Row tapped at level 1; stepping back from level 2 scrolls the reloaded level-1 list to it.
+     */
     private int twopos = 0;
     private String address1 = "";
     private String address2 = "";
@@ -81,6 +88,7 @@
                 // The tapped row's id becomes the parent for the next query, e.g. tapping a row
                 // with id 11 calls getbyid("2", "11").
                 if (selnum == 0) {
+                    // Remembered so that stepBack can bring this row back into view.
                     firstpos = position;
                     address1 = listarray.get(position).getName();
                     pid = listarray.get(position).getId() + "";
@@ -188,23 +196,9 @@
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK
                 && event.getAction() == KeyEvent.ACTION_DOWN
                 && event.getRepeatCount() == 0) {
-            // Same steps as the back button in onClick: level 0 closes the screen, and deeper
-            // levels reload the parent level and lower selnum.
-            if (selnum == 0) {
-                finish();
-            } else if (selnum == 1) {
-                address2 = "";
-                listarray = DB_Area.getInstance(this).getbyid("1", "0");
-                adapter = new AreaSelAdapter(this, listarray);
-                listview.setAdapter(adapter);
-                selnum = 0;
-            } else if (selnum == 2) {
-                address3 = "";
-                listarray = DB_Area.getInstance(this).getbyid("2", pid);
-                adapter = new AreaSelAdapter(this, listarray);
-                listview.setAdapter(adapter);
-                selnum = 1;
-            }
+            // Shares stepBack with the back button in onClick: level 0 closes the screen, and
+            // deeper levels reload the parent level, show the row chosen there and lower selnum.
+            stepBack();
             // The handled down press is not passed to the superclass, so the default back action
             // does not also close the screen; other keys and actions fall through below.
             return false;
@@ -216,22 +210,33 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.leftbt:
-                if (selnum == 0) {
-                    finish();
-                } else if (selnum == 1) {
-                    address2 = "";
-                    listarray = DB_Area.getInstance(this).getbyid("1", "0");
-                    adapter = new AreaSelAdapter(this, listarray);
-                    listview.setAdapter(adapter);
-                    selnum = 0;
-                } else if (selnum == 2) {
-                    address3 = "";
-                    listarray = DB_Area.getInstance(this).getbyid("2", pid);
-                    adapter = new AreaSelAdapter(this, listarray);
-                    listview.setAdapter(adapter);
-                    selnum = 1;
-                }
+                stepBack();
                 break;
+        }
+    }
+
+    /**
+     * Steps up one level for both the back key and the back button. Level 0 closes the screen;
+     * deeper levels reload the parent level and scroll it to the row tapped there before, so the
+     * user does not have to find their place again.
+     */
+    private void stepBack() {
+        if (selnum == 0) {
+            finish();
+        } else if (selnum == 1) {
+            address2 = "";
+            listarray = DB_Area.getInstance(this).getbyid("1", "0");
+            adapter = new AreaSelAdapter(this, listarray);
+            listview.setAdapter(adapter);
+            listview.setSelection(firstpos);
+            selnum = 0;
+        } else if (selnum == 2) {
+            address3 = "";
+            listarray = DB_Area.getInstance(this).getbyid("2", pid);
+            adapter = new AreaSelAdapter(this, listarray);
+            listview.setAdapter(adapter);
+            listview.setSelection(twopos);
+            selnum = 1;
         }
     }
 
